Several tests for the coach's club screens check many unrelated behaviours in one method. The first failed check hides all later ones, and the test name does not say what broke. Reorganise them so that each behaviour of the hub, the member list, the session form, manual attendance and QR scanning has its own test, without losing any present check. Also cover these gaps: resuming the seeded open session through the manual choice, no session being added on resume, marking a student while a search is active, and an inactive member's card being refused before anything is recorded.

The tests for the hub, the session form, manual attendance and the scanner each follow one long path through the app and assert along the way. hubResumesAnOpenSessionAndStartsANewOneWhereNoneIsOpen covers the hub's labels, resuming a session and creating one. manualListShowsTheGroupSearchesAndSetsOrClearsAStatus covers the group filter, the search, writing a status and clearing it. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked in that run.

The session form shows the cost. If the text for the empty material field changes, the assertion on "Materi kegiatan wajib diisi!" fails. The method then never reaches the check of the stored row, nor the check that the hub resumes the new session. Once these are separate tests, the same text change fails only the refusal test, and the stored row and the resumption are still verified in the same run.

The root cause is that reaching a screen takes several steps, so each method reuses the screen it already has. The Pramuka hub, the manual card, launching the form, save and started are written out in both the form test and the manual test. Splitting without shared helpers would multiply that preamble, so I move the repeated steps into small helpers next to openPaskibraSession. The existing clubs, hub, choose and save keep their signatures and remain the building blocks.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That would report several failures, but the test names would still be vague and later checks would still depend on the state left by earlier ones. Separate tests solve both problems and match the shorter tests already in this class.

Splitting relies on each test starting from the seeded data. The present tests probably rely on this already: the form test creates an open Pramuka session, while the manual test also expects Pramuka to lead to the form. If the data carried over, one of them would be resumed instead. The new tests make the same assumption and add no new one.

The hub test becomes four. One checks the name, the role, the hidden group label for Paskibra and " | Putri" for Pramuka. Two cover resuming, one for each card of the bottom sheet. The last follows Pramuka through the form to the scanner. The manual card on the seeded session is new as a direct check: today only the scan card is checked there for its toast, target screen and KEGIATAN_ID.

Both resume tests also compare the number of rows in kegiatan_ekskul before and after the choice. At present the scan branch compares the id in the intent with the seeded one, which proves that the right session is opened. It does not prove that no additional session is inserted on the way. The count closes that gap.

For the member list, the club without members moves to its own test. This makes the comment in clubs false, because it names the member-list test as one that switches coaches. I reword it to give the reason that still holds, which is that keys of an earlier login must not stay behind when another coach signs in.

In the form test I keep the save after the two refusals, because it shows that a refused form remains usable. After it I check that exactly one row has the material "Semaphore lanjutan", while the count taken beforehand still proves that the refusals insert nothing. The check of all stored columns gets a fresh form. The resume check must keep the same hub instance from before the session existed, so that test writes the steps out instead of using the helper.

The manual test has a real gap. It clears the search before it taps anything, so row positions on screen always equal positions in the full list. With both rows shown, tapping Hadir on the first and Sakit on the second gives "0081234562" to "Hadir" and "0071234564" to "Sakit", whether or not the screen handles filtered positions correctly.

The new case types "ayu", which leaves one row, and taps Sakit on it. The expected map is only "0071234564" to "Sakit". If a tap were resolved against the unfiltered list, index 0 would be the other student, the map would contain "0081234562", and the test would fail. I wait until a record exists and then compare the whole map, so a wrong student is shown as a clear mismatch rather than as a wait that never ends.

The search test keeps the trimmed, case-insensitive match and the lower-case "zaki" in the not-found text. After the query is cleared it now compares both names in order instead of only the size 2. That is stricter, since a list with one student twice would also have size 2.

The scanner test becomes five. A recorded card, a repeated card while the answer is shown, a card that is already recorded, and an inactive member after a recorded card keep the present checks, including the counter "1" and the single record. The fifth scans "0071234565" first and expects an empty map. Today the refusal is only seen after another card is recorded, so it never runs against an empty session. I do not assert the counter there, because nothing in the present checks states what it shows before the first success.

The second wait of one second in the present scanner test has no assertion on the reset text, so the shared step only advances the looper. The check for "Siap scan berikutnya..." stays in the repeated-card test, where that behaviour belongs. The main cost of the whole change is more sign-ins and screen launches, so the class will run somewhat longer. I accept that, because a failing test will then point at one behaviour. The header comment should mention the new helpers and this rule, so that later cases follow it.

@@ -3,7 +3,9 @@
  * its member list, the new-session form, manual attendance and QR scan attendance. Helpers chain
  * screens the way the app does: clubs() signs in afresh and opens the list, hub() taps a club row
  * and launches the intent it started. choose() opens the hub's bottom sheet and taps a card, and
- * save() fills and submits the form. Outcomes are checked on screen and directly in
+ * save() fills and submits the form. newPramukaSession(), members(), manualList() and
+ * paskibraScanner() shorten the way to the later screens, so that each test can start from a fresh
+ * sign-in and cover one behaviour. Outcomes are checked on screen and directly in
  * kegiatan_ekskul and absen_ekskul through stub.Db. Several tests reuse the seeded open Paskibra
  * session found by openPaskibraSession().
  */
@@ -49,8 +51,8 @@
 
     /** The teacher dashboard's card starts EkskulActivity with no extras. */
     private fun clubs(user: String = SITI): EkskulActivity {
-        // Clearing the session first lets one test switch coaches, as the member-list test does,
-        // without keys of the earlier login staying behind.
+        // Clearing the session first keeps keys of an earlier login from staying behind when
+        // another coach signs in.
         session.edit().clear().commit()
         login(user, "guru123")
         val a = launch<EkskulActivity>(Intent(app, EkskulActivity::class.java))
@@ -103,6 +105,37 @@
      * which intents carry ids.
      */
     private fun openPaskibraSession() = Db.num("SELECT kegiatan_id FROM kegiatan_ekskul WHERE materi = 'Latihan formasi'").toString()
+
+    /** How many sessions are stored, of every club and day. */
+    private fun sessionCount() = Db.num("SELECT COUNT(*) FROM kegiatan_ekskul")
+
+    /**
+     * Pramuka has no open session today, so the manual card leads through the new-session form;
+     * returns the intent the saved form starts.
+     */
+    private fun newPramukaSession(materi: String): Intent {
+        val f = launch<InputKegiatanEkskulActivity>(choose(hub(clubs(), "Pramuka"), R.id.btnPilihManual))
+        save(f, materi)
+        return started(f)
+    }
+
+    /** btnDataAnggota on a club's hub; the intent the hub starts. */
+    private fun members(coach: String, club: String): Intent {
+        val hub = hub(clubs(coach), club)
+        hub.click(R.id.btnDataAnggota)
+        return started(hub)
+    }
+
+    /** Launches the manual attendance list and waits until its students are loaded. */
+    private fun manualList(intent: Intent): InputAbsenManualActivity {
+        val m = launch<InputAbsenManualActivity>(intent)
+        waitUntil { m.findViewById<RecyclerView>(R.id.rvSiswa).adapter!!.itemCount > 0 }
+        return m
+    }
+
+    /** The student names the manual list shows, from top to bottom. */
+    private fun names(m: InputAbsenManualActivity) =
+        m.findViewById<RecyclerView>(R.id.rvSiswa).rows().map { it.text(R.id.tvNamaSiswa) }
 
     // ---------------------------------------------------------------- Ekskul
 
@@ -139,12 +172,32 @@
     // ---------------------------------------------------------------- DetailEkskul
 
     @Test
-    fun hubResumesAnOpenSessionAndStartsANewOneWhereNoneIsOpen() {
+    fun hubShowsTheClubTheRoleAndTheGroupIfThereIsOne() {
         val list = clubs()
         val paskibra = hub(list, "Paskibra")
         assertEquals("Paskibra", paskibra.findViewById<TextView>(R.id.tvNamaEkskulDetail).text.toString())
         assertEquals("Koordinator", paskibra.findViewById<TextView>(R.id.tvPeranDetail).text.toString())
         assertEquals(View.GONE, paskibra.findViewById<View>(R.id.tvKelompokDetail).visibility)
+        val pramuka = hub(list, "Pramuka")
+        assertEquals(" | Putri", pramuka.findViewById<TextView>(R.id.tvKelompokDetail).text.toString())
+    }
+
+    @Test
+    fun hubResumesAnOpenSessionInTheManualList() {
+        val paskibra = hub(clubs(), "Paskibra")
+        val before = sessionCount()
+        val manual = choose(paskibra, R.id.btnPilihManual)
+        assertEquals("Melanjutkan sesi: Latihan formasi", latestToast())
+        assertEquals(InputAbsenManualActivity::class.java.name, manual.component!!.className)
+        assertEquals(openPaskibraSession(), manual.getStringExtra("KEGIATAN_ID"))
+        // Resuming reuses the stored session and adds none.
+        assertEquals(before, sessionCount())
+    }
+
+    @Test
+    fun hubResumesAnOpenSessionInTheScanner() {
+        val paskibra = hub(clubs(), "Paskibra")
+        val before = sessionCount()
         val scan = choose(paskibra, R.id.btnPilihScanQR)
         // An open session today skips the form: the scan choice goes straight to the scanner with
         // that session's id and material.
@@ -152,11 +205,13 @@
         assertEquals(InputAbsenScanActivity::class.java.name, scan.component!!.className)
         assertEquals(openPaskibraSession(), scan.getStringExtra("KEGIATAN_ID"))
         assertEquals("Latihan formasi", scan.getStringExtra("MATERI"))
-
+        assertEquals(before, sessionCount())
+    }
+
+    @Test
+    fun hubStartsANewSessionWhereNoneIsOpen() {
         // Pramuka 'Putri' has no open session today: the scan choice goes through the new-session form, then to the scanner.
-        val pramuka = hub(list, "Pramuka")
-        assertEquals(" | Putri", pramuka.findViewById<TextView>(R.id.tvKelompokDetail).text.toString())
-        val form = choose(pramuka, R.id.btnPilihScanQR)
+        val form = choose(hub(clubs(), "Pramuka"), R.id.btnPilihScanQR)
         assertEquals(InputKegiatanEkskulActivity::class.java.name, form.component!!.className)
         // METODE_ABSEN tells the form which attendance screen to open after saving; SCAN leads to
         // the scanner below.
@@ -174,9 +229,7 @@
 
     @Test
     fun membersListShowsClassGenderAndStatusBadges() {
-        val hub = hub(clubs(), "Paskibra")
-        hub.click(R.id.btnDataAnggota)
-        val i = started(hub)
+        val i = members(SITI, "Paskibra")
         assertEquals(DataAnggotaActivity::class.java.name, i.component!!.className)
         // A club without a group passes an empty string, not null, and the subheader then speaks
         // of all members.
@@ -196,11 +249,11 @@
         assertEquals(Color.parseColor("#2196F3"), tint(rows[1], R.id.tvGender)!!.defaultColor)
         assertEquals(Color.parseColor("#28A745"), rows[0].findViewById<TextView>(R.id.tvStatus).currentTextColor)
         assertEquals(Color.parseColor("#DC3545"), rows[1].findViewById<TextView>(R.id.tvStatus).currentTextColor)
-
-        // a club nobody has joined yet
-        val empty = hub(clubs("199105052020121004"), "Jurnalistik")
-        empty.click(R.id.btnDataAnggota)
-        val none = launch<DataAnggotaActivity>(started(empty))
+    }
+
+    @Test
+    fun clubNobodyHasJoinedYetShowsTheEmptyText() {
+        val none = launch<DataAnggotaActivity>(members("199105052020121004", "Jurnalistik"))
         waitUntil { none.findViewById<View>(R.id.tvEmpty).isShown }
         assertEquals("Belum ada anggota.", none.findViewById<TextView>(R.id.tvEmpty).text.toString())
         assertNull(none.findViewById<RecyclerView>(R.id.rvAnggota).adapter)
@@ -209,11 +262,10 @@
     // ---------------------------------------------------------------- InputKegiatanEkskul
 
     @Test
-    fun newSessionFormChecksItsFieldsCreatesTheSessionAndHandsTheGroupOn() {
-        val hub = hub(clubs(), "Pramuka")
-        val f = launch<InputKegiatanEkskulActivity>(choose(hub, R.id.btnPilihManual))
+    fun newSessionFormRefusesMissingFieldsAndSavesOnceTheyAreFilled() {
+        val f = launch<InputKegiatanEkskulActivity>(choose(hub(clubs(), "Pramuka"), R.id.btnPilihManual))
         // Counting rows first proves that the two refused saves insert nothing.
-        val before = Db.num("SELECT COUNT(*) FROM kegiatan_ekskul")
+        val before = sessionCount()
         f.click(R.id.btnSimpanLanjut)
         assertEquals("Materi kegiatan wajib diisi!", latestToast())
         f.findViewById<EditText>(R.id.etMateri).setText("Semaphore lanjutan")
@@ -222,11 +274,17 @@
         f.findViewById<EditText>(R.id.etJamSelesai).setText("")
         f.click(R.id.btnSimpanLanjut)
         assertEquals("Jam mulai dan selesai wajib diisi!", latestToast())
-        assertEquals(before, Db.num("SELECT COUNT(*) FROM kegiatan_ekskul"))
-
+        assertEquals(before, sessionCount())
+
+        // The refusals leave the form usable: the same form saves one session once it is filled.
         save(f, "Semaphore lanjutan")
+        assertEquals("1", Db.num("SELECT COUNT(*) FROM kegiatan_ekskul WHERE materi = 'Semaphore lanjutan'").toString())
+    }
+
+    @Test
+    fun savedSessionIsStoredAsTypedAndHandsTheGroupOn() {
+        val manual = newPramukaSession("Semaphore lanjutan")
         assertEquals("Sesi berhasil dibuat!", latestToast())
-        val manual = started(f)
         assertEquals(InputAbsenManualActivity::class.java.name, manual.component!!.className)
         assertEquals("Putri", manual.getStringExtra("KELOMPOK"))
         val id = manual.getStringExtra("KEGIATAN_ID")!!
@@ -236,6 +294,15 @@
             "jam_mulai" to "15:00:00", "jam_selesai" to "17:00:00", "materi" to "Semaphore lanjutan", "lokasi" to "Aula", "status" to "Berlangsung"),
             Db.row("SELECT ekskul_id, nama_kelompok, nip, tanggal, jam_mulai, jam_selesai, materi, lokasi, status FROM kegiatan_ekskul"
                 + " WHERE kegiatan_id = ?", id.toInt()))
+    }
+
+    @Test
+    fun hubResumesASessionCreatedAfterTheHubWasOpened() {
+        // The steps are written out because the same hub must be used before and after the save.
+        val hub = hub(clubs(), "Pramuka")
+        val f = launch<InputKegiatanEkskulActivity>(choose(hub, R.id.btnPilihManual))
+        save(f, "Semaphore lanjutan")
+        val id = started(f).getStringExtra("KEGIATAN_ID")!!
 
         // The session is open now: the hub resumes it and hands the group on to the manual list as well.
         val again = choose(hub, R.id.btnPilihManual)
@@ -246,34 +313,36 @@
     // ---------------------------------------------------------------- InputAbsenManual
 
     @Test
-    fun manualListShowsTheGroupSearchesAndSetsOrClearsAStatus() {
-        val hub = hub(clubs(), "Pramuka")
-        val f = launch<InputKegiatanEkskulActivity>(choose(hub, R.id.btnPilihManual))
-        save(f, "Tali temali lanjutan")
-        val intent = started(f)
-        val id = intent.getStringExtra("KEGIATAN_ID")!!.toInt()
-        val m = launch<InputAbsenManualActivity>(intent)
-        val rv = m.findViewById<RecyclerView>(R.id.rvSiswa)
-        waitUntil { rv.adapter!!.itemCount > 0 }
+    fun manualListShowsOnlyTheCoachedGroup() {
+        val m = manualList(newPramukaSession("Tali temali lanjutan"))
         assertEquals("Absensi: Pramuka", m.findViewById<TextView>(R.id.tvHeaderManual).text.toString())
         assertEquals("Kegiatan: Tali temali lanjutan", m.findViewById<TextView>(R.id.tvMateriManual).text.toString())
         // only the 'Putri' group of Pramuka, not the whole club
-        var rows = rv.rows()
-        assertEquals(listOf("Nur Aisyah", "Putri Ayu Lestari"), rows.map { it.text(R.id.tvNamaSiswa) })
-        assertEquals(" | Putri", rows[1].text(R.id.tvKelompokSiswa))
-
+        assertEquals(listOf("Nur Aisyah", "Putri Ayu Lestari"), names(m))
+        assertEquals(" | Putri", m.findViewById<RecyclerView>(R.id.rvSiswa).rows()[1].text(R.id.tvKelompokSiswa))
+    }
+
+    @Test
+    fun manualSearchFiltersByNameAndSaysWhatItDoesNotFind() {
+        val m = manualList(newPramukaSession("Tali temali lanjutan"))
         val search = m.findViewById<EditText>(R.id.etSearchSiswa)
         // The query is trimmed and compared without case, so padded upper-case letters still
         // match.
         search.setText("  AYU ")
-        assertEquals(listOf("Putri Ayu Lestari"), rv.rows().map { it.text(R.id.tvNamaSiswa) })
+        assertEquals(listOf("Putri Ayu Lestari"), names(m))
         search.setText("Zaki")
         // The not-found text repeats the trimmed query in lower case: 'Zaki' comes back as 'zaki'.
         assertEquals("Siswa 'zaki' tidak ditemukan.", m.findViewById<TextView>(R.id.tvEmpty).text.toString())
         assertTrue(m.findViewById<View>(R.id.tvEmpty).isShown)
         search.setText("")
-        rows = rv.rows()
-        assertEquals(2, rows.size)
+        assertEquals(listOf("Nur Aisyah", "Putri Ayu Lestari"), names(m))
+    }
+
+    @Test
+    fun manualStatusIsWrittenAtOnceAndASecondTapClearsIt() {
+        val intent = newPramukaSession("Tali temali lanjutan")
+        val id = intent.getStringExtra("KEGIATAN_ID")!!.toInt()
+        val rows = manualList(intent).findViewById<RecyclerView>(R.id.rvSiswa).rows()
 
         rows[0].findViewById<View>(R.id.btnHadir).performClick()
         rows[1].findViewById<View>(R.id.btnSakit).performClick()
@@ -291,11 +360,24 @@
     }
 
     @Test
+    fun manualStatusSetDuringASearchGoesToTheStudentShown() {
+        val intent = newPramukaSession("Tali temali lanjutan")
+        val id = intent.getStringExtra("KEGIATAN_ID")!!.toInt()
+        val m = manualList(intent)
+        m.findViewById<EditText>(R.id.etSearchSiswa).setText("ayu")
+        // The row left is the second of the full list, so a tap resolved by its position in the
+        // full list would mark the other student.
+        val rows = m.findViewById<RecyclerView>(R.id.rvSiswa).rows()
+        assertEquals(1, rows.size)
+        rows[0].findViewById<View>(R.id.btnSakit).performClick()
+        waitUntil { statuses(id).isNotEmpty() }
+        assertEquals(mapOf("0071234564" to "Sakit"), statuses(id))
+    }
+
+    @Test
     fun manualStatusRefusedByTheServerShowsItsMessage() {
-        val m = launch<InputAbsenManualActivity>(choose(hub(clubs(), "Paskibra"), R.id.btnPilihManual))
-        val rv = m.findViewById<RecyclerView>(R.id.rvSiswa)
-        waitUntil { rv.adapter!!.itemCount > 0 }
-        val rows = rv.rows()
+        val m = manualList(choose(hub(clubs(), "Paskibra"), R.id.btnPilihManual))
+        val rows = m.findViewById<RecyclerView>(R.id.rvSiswa).rows()
         assertEquals(listOf("Dinda Maharani"), rows.map { it.text(R.id.tvNamaSiswa) }) // the inactive member is left out
         Db.exec("DELETE FROM anggota_ekskul WHERE nisn = '0061234566'") // she leaves the club while the list is open
         rows[0].findViewById<View>(R.id.btnIzin).performClick()
@@ -315,37 +397,75 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    @Test
-    fun scannedCardIsRecordedOnceAndOthersAreRefused() {
+    /** The scanner on the seeded open Paskibra session. */
+    private fun paskibraScanner(): InputAbsenScanActivity {
         // The permission is granted before launch so the scanner can start.
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
-        val s = launch<InputAbsenScanActivity>(choose(hub(clubs(), "Paskibra"), R.id.btnPilihScanQR))
-        assertEquals("Absensi: Paskibra", s.findViewById<TextView>(R.id.tvHeaderScan).text.toString())
-        assertEquals("Kegiatan: Latihan formasi", s.findViewById<TextView>(R.id.tvMateriKegiatan).text.toString())
-        val result = s.findViewById<TextView>(R.id.tvScanResult)
-        val counter = s.findViewById<TextView>(R.id.tvScanCounter)
-        val id = openPaskibraSession().toInt()
-
+        return launch(choose(hub(clubs(), "Paskibra"), R.id.btnPilihScanQR))
+    }
+
+    private fun InputAbsenScanActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Scans a card and waits until the given answer is on screen. */
+    private fun InputAbsenScanActivity.scanUntil(text: String, answer: String) {
+        scan(text)
+        waitUntil { shown(R.id.tvScanResult) == answer }
+    }
+
+    /**
+     * idleFor advances the paused main-looper clock by one second, running the delayed reset of
+     * the result text; until then the next card is ignored.
+     */
+    private fun waitOutTheAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun scannedCardIsRecordedAndCounted() {
+        val s = paskibraScanner()
+        assertEquals("Absensi: Paskibra", s.shown(R.id.tvHeaderScan))
+        assertEquals("Kegiatan: Latihan formasi", s.shown(R.id.tvMateriKegiatan))
+        s.scanUntil("SMANSA-0061234566", "Dinda Maharani (XII-1) hadir")
+        assertEquals("1", s.shown(R.id.tvScanCounter))
+        assertEquals(mapOf("0061234566" to "Hadir"), statuses(openPaskibraSession().toInt()))
+    }
+
+    @Test
+    fun sameCardIsIgnoredWhileItsAnswerIsShown() {
+        val s = paskibraScanner()
+        s.scanUntil("SMANSA-0061234566", "Dinda Maharani (XII-1) hadir")
         s.scan("SMANSA-0061234566")
-        waitUntil { result.text.toString() == "Dinda Maharani (XII-1) hadir" }
-        assertEquals("1", counter.text.toString())
-        assertEquals(mapOf("0061234566" to "Hadir"), statuses(id))
-        s.scan("SMANSA-0061234566") // the same card while its answer is shown: ignored
-        assertEquals("Dinda Maharani (XII-1) hadir", result.text.toString())
-        // idleFor advances the paused main-looper clock by one second, running the delayed reset
-        // of the result text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Siap scan berikutnya...", result.text.toString())
-
+        assertEquals("Dinda Maharani (XII-1) hadir", s.shown(R.id.tvScanResult))
+        waitOutTheAnswer()
+        assertEquals("Siap scan berikutnya...", s.shown(R.id.tvScanResult))
+        assertEquals("1", s.shown(R.id.tvScanCounter))
+    }
+
+    @Test
+    fun recordedCardIsReportedAndNotCountedAgain() {
+        val s = paskibraScanner()
+        s.scanUntil("SMANSA-0061234566", "Dinda Maharani (XII-1) hadir")
+        waitOutTheAnswer()
         // The bare nisn without the prefix resolves to the same student, who is already recorded.
-        s.scan("0061234566")
-        waitUntil { result.text.toString() == "Dinda Maharani sudah tercatat hadir" }
-        // The reset is waited out again so the next card is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        s.scan("0071234565")
+        s.scanUntil("0061234566", "Dinda Maharani sudah tercatat hadir")
+        assertEquals("1", s.shown(R.id.tvScanCounter))
+        assertEquals(mapOf("0061234566" to "Hadir"), statuses(openPaskibraSession().toInt()))
+    }
+
+    @Test
+    fun refusedCardLeavesTheCounterAndTheEarlierRecordAlone() {
+        val s = paskibraScanner()
+        s.scanUntil("SMANSA-0061234566", "Dinda Maharani (XII-1) hadir")
+        waitOutTheAnswer()
         // An inactive member is refused, and the counter and the table keep their single record.
-        waitUntil { result.text.toString() == "Gagal: Muhammad Ilham bukan anggota aktif Paskibra" }
-        assertEquals("1", counter.text.toString())
-        assertEquals(mapOf("0061234566" to "Hadir"), statuses(id))
+        s.scanUntil("0071234565", "Gagal: Muhammad Ilham bukan anggota aktif Paskibra")
+        assertEquals("1", s.shown(R.id.tvScanCounter))
+        assertEquals(mapOf("0061234566" to "Hadir"), statuses(openPaskibraSession().toInt()))
+    }
+
+    @Test
+    fun inactiveMemberScannedFirstLeavesTheSessionEmpty() {
+        paskibraScanner().scanUntil("0071234565", "Gagal: Muhammad Ilham bukan anggota aktif Paskibra")
+        assertEquals(emptyMap<Any?, Any?>(), statuses(openPaskibraSession().toInt()))
     }
 }
